When claiming a task's points fails with an exception instead of returning a result, or when the claim is cancelled while it is running, the progress dialog is never dismissed. The user also gets none of the usual claim-failed handling. The dialog should go away however the claim ends, and an exception should be treated like any other failed claim. Cancellation must still behave as cancellation.

The block calls `PointsTaskRepository.addTaskPoint(taskId)`, and only on the next line does it call `ProgressDialogManager.dismissDialog(activity)`. That order works only if `addTaskPoint` returns normally. If it throws, control leaves the block before the dismiss call, so the dialog stays up and the check on `canClaim` never runs. The same happens when the coroutine is cancelled while `addTaskPoint` is suspended, because cancellation also arrives as an exception. Whether the repository already turns some errors into result codes still has to be checked, but this block should not depend on that.

The dismiss call belongs in a `finally`, since it has to run on every way out. That alone would still let the exception escape, and in a launched coroutine it would probably reach the uncaught exception handler. The header comment already defines the right outcome for a claim that does not succeed: any result other than 1 or 3 shows a failure toast and re-renders the list. So I map an exception to -1, which goes through the existing comparison, rather than writing a second copy of the toast and re-render in the `catch`. I log the exception with `Log.w`, because otherwise its cause would be lost behind a generic toast.

Cancellation needs its own `catch` ahead of the general one. `CancellationException` is an `Exception`, so a single broad `catch` would turn it into -1 and carry on with UI work for a claim whose scope has ended. Rethrowing it keeps cancellation intact, while `finally` still dismisses the dialog. One consequence is that a coroutine timeout raised inside `addTaskPoint` is also a `CancellationException`, so it would clear the dialog without a failure toast. I accept that, because the block should not guess which cancellations are really errors.

Take an `IOException` from `addTaskPoint`. At present `canClaim` is never assigned, the dialog remains and the exception leaves the block. With the change, the exception is logged, the dialog is dismissed and `canClaim` is -1, which is neither 1 nor 3, so the failure path runs. When `addTaskPoint` returns 1, `canClaim` is 1 in both cases and the dialog is dismissed before the comparison, exactly as now. One case stays ambiguous: a connection may drop after the server has recorded the claim. The user then sees a failure although the points may have been granted, and what a retry returns is up to the server.

The header comment says the dialog is dismissed once `addTaskPoint` returns, so it has to cover exceptions and cancellation too. A test should use a repository that throws an ordinary exception and check that the dialog is dismissed, that the failure path runs and that nothing escapes the block. A second test should cancel during the call and check that the dialog is dismissed, that no toast appears and that the cancellation propagates. Results 1 and 3 should be pinned as still taking the success path.

@@ -1,18 +1,23 @@
 /*
  * Builds a suspend block that claims a task's points, dismisses the progress dialog once
- * addTaskPoint returns, and branches on its result. A result of 1 or 3 records the claim, logs it
- * and reloads the activity's task data. Any other result shows a failure toast and re-renders the
- * list. The incentive_ad link is handled locally: it stores a status string in AppPrefs and posts
+ * addTaskPoint returns or throws, and branches on its result. A result of 1 or 3 records the
+ * claim, logs it and reloads the activity's task data. Any other result, or an exception from
+ * addTaskPoint, shows a failure toast and re-renders the list. Cancellation only dismisses the
+ * dialog and is then rethrown.
+ *
+ * The incentive_ad link is handled locally: it stores a status string in AppPrefs and posts
  * a NativePointsChangedEvent. Other links go through updateTaskStatus.
  */
 package com.sysalor.quickart.ui.activity.points
 
 import analytics.AnalyticsLogger
+import android.util.Log
 import android.widget.Toast
 import com.sysalor.quickart.R
 import com.sysalor.quickart.event.NativePointsChangedEvent
 import com.sysalor.quickart.ui.dialog.ProgressDialogManager
 import com.sysalor.quickart.utils.AppPrefs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import org.greenrobot.eventbus.EventBus
 import app.common.AbstractEncoder
@@ -23,8 +28,19 @@
     taskLink: String,
 ): suspend CoroutineScope.() -> Unit = {
     val taskId = task.taskId
-    val canClaim = PointsTaskRepository.addTaskPoint(taskId)
-    ProgressDialogManager.dismissDialog(activity)
+    val canClaim = try {
+        PointsTaskRepository.addTaskPoint(taskId)
+    } catch (e: CancellationException) {
+        // The scope has ended, so this is not a failed claim to report to the user.
+        throw e
+    } catch (e: Exception) {
+        Log.w("ClaimTask", "addTaskPoint failed for task $taskId", e)
+        // Neither 1 nor 3, so the claim is handled as failed below.
+        -1
+    } finally {
+        // Runs on every way out, so the dialog never outlives the claim.
+        ProgressDialogManager.dismissDialog(activity)
+    }
     if (canClaim == 1 || canClaim == 3) {
         if (taskLink == "incentive_ad") {
             AbstractEncoder.logEvent(
